Quoted-text styling for the VIP chat dialogs only works for strings with exactly one quoted phrase. When a resource string quotes two phrases, such as a title naming two buttons, everything from the first quote to the last is coloured, including the plain words and quote marks in between. A string with a single stray quote is worse: it throws instead of returning text. Each properly paired quoted phrase should be coloured on its own. Quote marks without a partner should be left alone rather than breaking the dialog. Strings with one quoted phrase or none should look exactly as they do now.

Today buildQuotedText loads the resource string and takes two positions: the first double quote via indexOf and the last via lastIndexOf. If both are found, it sets one ForegroundColorSpan in the accent colour from just after the first quote up to the last quote. The unstated assumption is that the string holds exactly two quote characters around one phrase. That holds for the simple case the comment describes, Tap "Go" now, but nothing in the method checks it.

The first consequence shows when a string quotes more than one phrase. Take Tap "Go" or "Stop". The quotes sit at 4, 7, 12 and 17. Today start is 4 and end is 17, so the span covers 5 to 17, which is the text Go" or "Stop. The connecting words and the two inner quote marks get the accent colour, and the result looks like one long highlighted run instead of two highlighted names. A translator who adds a second quoted term to a string breaks the styling without knowing it.

The second consequence is sharper. If the string has exactly one quote character, indexOf and lastIndexOf return the same index. Both are non-negative, so the branch is taken, and setSpan is called with start + 1 and end, where end is one less than start + 1. SpannableStringBuilder rejects a span whose end comes before its start with an IndexOutOfBoundsException, so building the dialog text fails. A single apostrophe-like straight quote in a translated title is enough to trigger this. Since the method only looks for the ASCII double quote, a string such as Say "hi with a dangling quote takes this path.

What I want is pairing. Scan from the start, take a quote as an opening mark, look for the next quote after it as the closing mark, colour what lies between, then continue searching after the closing mark. When an opening quote has no partner, stop, and leave that quote and everything after it unstyled. This covers one phrase, several phrases and a trailing stray quote with one small loop. It needs nothing beyond String.indexOf with a start offset, which is standard library.

I considered keeping the first/last approach and only guarding the single-quote case by requiring end > start. That removes the crash but still colours across Go" or "Stop, so the multi-phrase case stays wrong. I also considered splitting the text on the quote character and rebuilding it. That would lose the direct mapping between indices in the resource string and indices in the builder, and it could drop the quote marks from the output, which would change what users see today. The index-walking loop keeps the text untouched and only decides where spans go.

For the common case nothing changes. With exactly two quotes, the loop finds the opening quote at the same index indexOf found before. The closing search starts at open + 1 and finds the only other quote, which is the same index lastIndexOf returned. So it sets one span over the same range, with the same colour string #FFF54A6F and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The next search starts after the closing quote, finds nothing and ends the loop. A string with no quote never enters the loop and comes back as an unstyled SpannableStringBuilder, as it does now. Two callers use this method, for vip_chat_title and vip_chat_content_rejected. Those strings probably hold a single quoted phrase, so their dialogs should render identically. That still has to be checked against the translations.

An empty pair, "", is worth a thought. The old code called setSpan with start + 1 equal to end, which gives a zero-length span. With the inclusive-exclusive flag that is allowed. The new loop does the same for each empty pair, so I keep that behaviour rather than special-casing it. An odd count of three quotes changes meaning: for a "b" c "d the old code coloured b" c, while the new code colours only b and leaves the unmatched quote before d alone. That is exactly the requested difference.

The new lines read the quote positions from the plain String, while the spans go on the builder built from that same String. Indices therefore line up one to one. The builder is now created once before the loop instead of in two branches, which removes the duplicated constructor call in the if and else. The return type stays SpannableStringBuilder, the signature is unchanged, and callers keep compiling and getting a builder back.

Two comments become false and need updating. The one inside buildQuotedText describes first and last quotes and a single example. It should describe pairs, give the two-phrase example and say what happens to an unmatched quote. The file header says the helpers colour "a name or a quoted phrase". That should become every quoted phrase, so the header keeps matching what the method does. highlightText and setupFullScreenDialog are not touched, and neither is the VipMsgType enum.

A test should pin down several things. Tap "Go" now yields one span from 5 to 7. Tap "Go" or "Stop" yields two spans, 5 to 7 and 13 to 17, and no span covers the characters between 8 and 12. Say "hi returns the text with no span and no exception. Three quotes produce one span over the first pair only, and text without quotes produces no spans. Every case should also check that the builder's text equals the resource string, so the quote marks themselves are never removed.

@@ -1,7 +1,7 @@
 /*
  * Styling helpers for VIP chat dialogs. One stretches an AlertDialog's window to full screen with
  * no padding and a transparent background. The other two build spanned text that colours a name or
- * a quoted phrase in one fixed accent colour. VipMsgType names five message kinds.
+ * every quoted phrase in one fixed accent colour. VipMsgType names five message kinds.
  */
 package com.lorvavan.chat.module.live;
 
@@ -73,18 +73,20 @@
 
     public static SpannableStringBuilder buildQuotedText(int resId) {
         String text = App.instance.getString(resId);
-        // The colour covers the characters between the first and last double quote, excluding the
-        // quotes themselves; for Tap "Go" now, only Go is coloured. Text with no quote is returned
-        // unstyled.
-        int end = text.lastIndexOf("\"");
-        int start = text.indexOf("\"");
-        SpannableStringBuilder builder;
-        if (end >= 0 && start >= 0) {
-            builder = new SpannableStringBuilder(text);
+        // Double quotes are taken in pairs, and the colour covers the characters between the two
+        // quotes of each pair, excluding the quotes themselves; for Tap "Go" now, only Go is
+        // coloured, and for Tap "Go" or "Stop", only Go and Stop are. A quote left without a
+        // partner stays unstyled, as does text with no quote at all. The text itself is unchanged.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int open = text.indexOf("\"");
+        while (open >= 0) {
+            int close = text.indexOf("\"", open + 1);
+            if (close < 0) {
+                break;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF54A6F"));
-            builder.setSpan(span, start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            builder = new SpannableStringBuilder(text);
+            builder.setSpan(span, open + 1, close, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            open = text.indexOf("\"", close + 1);
         }
         return builder;
     }
